The detail tests check that a buyer's first tap on collect flips the label to "已收藏" and stores one record. They never reopen a product the buyer has already collected. A page that forgets the collected state, or offers a second collect, would pass. The collected state should be checked after reopening the same product, and a second product should still show as uncollected.

Today the buyer test logs in a buyer and opens product 1. It taps productDetail_love_group and polls productDetail_love_text until it reads "已收藏". It then asks /api/getCollectProductList and expects totalCount 1. That covers the moment of collecting and nothing after it. The label change could be purely local to that activity instance. The page could also start every fresh open at "收藏" no matter what the server holds. Both tests would still pass, and a user who comes back to a product they saved would be invited to collect it again.

The gap worth covering is the edge where the product already carries the buyer's collect record when the page loads. The record should be reflected without any tap. It should also stay tied to that product, so another product must not show as collected. I write this as a separate test rather than more steps in buyerSeesTheProductCollectsItAndOpensARecommendation. That test already walks through the recommendation click and AppRun.next. Mixing in a second open of product 1 there would muddy which step failed. I log in a fresh number, 13800000093, so the collect count starts at zero. That keeps this test independent of the other buyer.

The open helper only waits for the title to have text. The collect state is probably fetched by its own request, so on the reopened page I poll the love label for "已收藏" rather than asserting it right after open. If the page never shows the state, the wait probably fails by timeout, which is the signal I want. After that I ask the server again and expect totalCount to stay at 1. Reopening must not create a second record. For product 2 I assert the plain "收藏" text after open. This is weaker, since "收藏" is also the initial label, but it does catch a page that marks every product as collected once the buyer has any collection.

For example, the buyer collects product 1 and the first page shows "已收藏". Today nothing opens product 1 again, so a page that comes back as "收藏" on the reopen goes unnoticed. With the new test, that same page makes the poll on againLove time out. A page that shows "已收藏" on product 2 fails the final assertEquals against "收藏". A correct page shows "已收藏" on the reopen, keeps totalCount at 1 and shows "收藏" for product 2.

Nothing in open changes, so the comment and pay-dialog tests that call open("1") get the same loaded activity as before. The class javadoc lists what the tests cover, and I extend it to mention that the collected state is checked across a reopen. The existing buyer and owner/guest tests keep every check they have.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product detail: what a buyer sees, collecting, recommendations; the owner's and a guest's view. */
+/**
+ * The product detail: what a buyer sees, collecting and whether it holds on reopening,
+ * recommendations; the owner's and a guest's view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
     private AppRun app;
@@ -87,6 +90,28 @@
     }
 
     @Test
+    public void collectedStateSurvivesReopeningAndStaysPerProduct() {
+        String buyer = app.login("13800000093");
+        ProductDetailActivity first = open("1");
+        first.findViewById(R.id.productDetail_love_group).performClick();
+        TextView firstLove = first.findViewById(R.id.productDetail_love_text);
+        AppRun.waitFor(() -> firstLove.getText().toString().equals("已收藏"));
+
+        // Reopening a product the buyer already collected must show it as collected without
+        // another tap. The state may load after the title, so the label is polled.
+        ProductDetailActivity again = open("1");
+        TextView againLove = again.findViewById(R.id.productDetail_love_text);
+        AppRun.waitFor(() -> againLove.getText().toString().equals("已收藏"));
+        // Opening the page again must not add a second collect record.
+        assertEquals(1, app.post("/api/getCollectProductList", "{uid:'" + buyer + "'}").get("totalCount").getAsInt());
+
+        // Product 2 was never collected, so its label keeps the uncollected text.
+        ProductDetailActivity other = open("2");
+        TextView otherLove = other.findViewById(R.id.productDetail_love_text);
+        assertEquals("收藏", otherLove.getText().toString());
+    }
+
+    @Test
     public void ownerMayEditAndGuestsMustLogInToCollect() {
         // No other login happened here, so the seller from setUp is still current and sees the
         // owner's view.
